The back-key tests only ever send a key down with no key up. A real device always sends both halves of a press, so nothing checks that the release does not act a second time. If it did, one press could skip two web pages, or close the drawer and then finish the app. I want the tests to be able to send a whole back press (down, then up). I also want cases showing that one whole press removes exactly one layer, both in a guide's web history and with the drawer open.

Today the back() helper dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then calls App.settle(). Its own comment says the activity must act on key down. That is fine for proving the activity reacts at the right moment. But every back-key case in the class sees only half of what a phone delivers. The key up never reaches dispatchKeyEvent, so a handler that also reacts on ACTION_UP would go unnoticed. So would a default back action that falls through on release. The same is true of any path where the release starts a second goBack.

The layers already under test make such a double action easy to see. backArrowAndBackKeyGoBackAPage steps back through web history. backKeyClosesOneLayerAPressThenTheApp peels the info dialog, then the drawer, then finishes the activity, one press each. Both assert one result per press, but only for presses made of a key down alone.

I want back() to be able to send the whole press, keeping today's behaviour as the default. I will add an overload with a boolean, release. When it is true, the overload dispatches an ACTION_UP with the same key code right after the down, and only then settles. The existing no-argument back() keeps its name and simply calls back(false). Every current test therefore sends exactly what it sends now, and no check loosens. home() is untouched, so the call to NavigationTest.home() from the menu tests still compiles and behaves as before.

I considered making back() always send both events. That would quietly change what every existing case checks. Those cases would no longer show that the activity acts on key down rather than key up, and that is worth keeping as a separate property. A separate helper with a new name was the other option, but an overload of back() reads naturally at the call site as back(true). It also keeps the two forms side by side, where their comments can explain the difference.

The up event goes out before settle on purpose. If the down posts work, for example a goBack or a drawer animation, and the up posts more, both must run before the caller asserts. Otherwise a double action could hide behind pending work. Both KeyEvents are built with the same two-argument constructor the file already uses, so no new import is needed.

The first new case builds on guide() and link(). It opens the contents page, then links to Guide~1.html and Guide~2.html, so the shadow history holds three entries. Then it sends one whole press. With a key down alone, the existing pattern says the view lands on the previous entry. So after back(true) the URL must be PAGES + "Guide~1.html". If the release acted too, it would be PAGES + "Guide.html". The case also asserts that the activity is not finishing and that the drawer stays closed. It does not assert the top-left icon on Guide~1.html. What the app shows there after going back is probably the back arrow, but that still has to be checked against how the activity decides, so I leave it out rather than guess.

The second case uses App.begin(). Judging by the hamburger test, which toggles the drawer straight after begin, that probably starts without the disclaimer in the way. The case opens the drawer with home(), then sends back(true). The drawer must be closed and the activity must not be finishing. If the key up acted as a second press, isFinishing() would already be true at that point. A second whole press must then finish the activity, just as the key-down-only case does.

I will also extend the class header comment, which lists the back key among the inputs. It will say that back() can send the key down alone or a whole press, and why the whole press exists. That keeps the description of the helpers accurate.

@@ -5,7 +5,9 @@
  * (App.begin or App.start) before calling them, and stop() shuts it down after each test. The
  * shadow web view loads no real pages and keeps no history of its own. guide() and link()
  * therefore push history entries and fire page callbacks by hand, in the order a real load would,
- * before checking the top-left icon.
+ * before checking the top-left icon. back() sends the back key as a key down alone; back(true)
+ * sends a whole press, key down then key up, as a real device does, so a test can check that the
+ * key up does not act a second time.
  */
 package bse.echocalc;
 
@@ -69,7 +71,15 @@
     static void back() throws Exception {
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the activity must act on key down;
         // settle lets the posted work run before the caller asserts.
+        back(false);
+    }
+
+    // A back press; with release, the key up follows the key down, as a real device sends them.
+    static void back(boolean release) throws Exception {
         App.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key up goes out before settle, so work posted by either event runs before the
+        // caller asserts.
+        if (release) App.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         App.settle();
     }
 
@@ -202,6 +212,18 @@
     }
 
     @Test
+    public void wholeBackPressGoesBackOnlyOnePage() throws Exception {
+        guide();
+        link("Guide~1.html");
+        link("Guide~2.html");
+        // Down and up together: one page back, not two, so the contents page is not reached.
+        back(true);
+        assertEquals(PAGES + "Guide~1.html", WebTest.big().getUrl());
+        assertFalse(App.activity.isFinishing());
+        assertFalse(drawerOpen());
+    }
+
+    @Test
     public void backKeyClosesOneLayerAPressThenTheApp() throws Exception {
         App.start(null);
         back(); // the disclaimer's OK: privacy is not agreed yet, so its panel follows
@@ -223,6 +245,19 @@
         assertFalse(drawerOpen());
         assertFalse(App.activity.isFinishing());
         back();
+        assertTrue(App.activity.isFinishing());
+    }
+
+    @Test
+    public void wholeBackPressClosesOnlyOneLayer() throws Exception {
+        App.begin();
+        home();
+        assertTrue(drawerOpen());
+        // The key up after closing the drawer must not also finish the activity.
+        back(true);
+        assertFalse(drawerOpen());
+        assertFalse(App.activity.isFinishing());
+        back(true);
         assertTrue(App.activity.isFinishing());
     }
 
